When an interstitial screen opens, the tracker reports whatever ad data is stored, without checking that the screen belongs to the network recorded in that data. If an AdMob interstitial opens while the stored data names "facebook", the impression is still sent under the wrong network. The tracker already knows which interstitial screen each network uses, but that knowledge goes unused. Integrators should be able to turn on a check so that an impression is reported only when the opened screen matches the stored network. Behaviour must stay unchanged unless the check is switched on.

When onActivityCreated sees one of the three interstitial names and the analytics switch is on, setCurrentActivity starts a thread. The thread runs a switch on the activity's simple name and then calls reportData("ares_med_impression") from every branch. The default branch makes the same call. reportData receives only the event type, so by the time it builds the parameters the activity that triggered it is lost. The impression branch reads title, package, platform, sessionid and type from impressionData and sends them, with no regard for which screen opened.

networkActivityNames is filled in the constructor with "facebook", "admob" and "applovin", each mapped to its interstitial activity name. Nothing in these lines ever reads it. That table answers exactly the question the report skips: does the stored platform go with the screen that just opened? An impression recorded for one network can be sent when a different network's interstitial appears, which attributes the impression to the wrong network.

I want an opt-in check. A public volatile boolean, matchNetworkActivity, defaults to false, and setMatchNetworkActivity sets it. It is volatile because the setter probably runs on the caller's thread, while reportData runs on the worker thread that setCurrentActivity starts. With the default of false, every path behaves as it does today, so MediationSdk's call to registerCallbacks(appContext) and anything that relies on the current reporting keep working.

reportData needs the activity name to perform the check. I add a two-argument reportData(String type, String activityName) that carries the body and the synchronized modifier. I keep reportData(String type) as a plain delegate that passes null. Click reports very likely come from other parts of the program through the one-argument form, and that form must keep compiling and behaving the same. A null activity name means "unknown" and always passes the check. Inside the runnable, the four calls in the switch now pass name, the simple class name already computed there. The comment above that switch still holds: every branch sends the same event, now with the name attached.

The check lives in a private helper, matchesNetworkActivity. It returns true when the option is off or the activity name is null. Otherwise it looks up the stored platform in networkActivityNames. If the platform is missing, or is a network with no entry in the table, it also returns true, so networks the tracker does not know are not silently dropped. Only when the table has an entry and that entry differs from the activity name does it return false. The lookup uses the platform string exactly as stored. The table keys are lowercase, so a platform stored in another case falls through to "report as before". That is the safe direction, and probably how the platform is written anyway.

In reportData, I place the check inside the impression branch, after its size and type conditions and before the "reportData now" log. On a mismatch it logs the activity and the platform and returns. That branch is the last statement in the method, and the click branch above it has already run, so the return skips only the impression send. impressionData stays untouched. I think that is right: the matching interstitial may still be on its way, and when it opens the data is sent then. I could instead reuse AdEventTracker.sendReportAdInfosFailed with a new reason string. But that would add an event value the receiving side has never seen, so a debug log is enough.

Take impressionData of title "X", platform "admob", action "ares_med_impression", plus the other keys, and suppose an AudienceNetworkActivity is created. Under the present lines, the thread reaches index 2 and sends "ares_med_impression" with network "admob". It then copies the data into clickData and clears impressionData. Under the new lines with the option on, networkActivityNames.get("admob") is "AdActivity", which differs from "AudienceNetworkActivity". Nothing is sent, and impressionData still holds the six entries. If an AdActivity is created next, the lookup matches and the event goes out as before, including the move into clickData. With the option off, the first case sends exactly as today.

A second case: platform "unity", option on, AdActivity opens. The table has no "unity" key, so expected is null, the helper returns true, and the impression is sent just as it would be now.

Because the check sits inside the impression branch, the click path is unaffected. reportData("ares_med_click") goes through the delegate with a null name and never reaches the new code. Tests should cover the default-off case sending on a mismatch; the on case skipping a mismatch while keeping impressionData intact; the on case sending for the matching activity and moving the data into clickData; the unknown platform passing; and a null activity name passing. The javadoc on reportData gains a sentence about the new parameter, the field gets a short comment explaining the default, and the setter gets one pointing to the field.

@@ -58,6 +58,11 @@
      * Set by registerCallbacks and passed to AdUtils.addDeviceParams; null until then.
      */
     public Context appContext;
+    /**
+     * When true, an impression is reported only if the opened interstitial is the one that
+     * networkActivityNames gives for the stored platform. Off by default.
+     */
+    public volatile boolean matchNetworkActivity = false;
     /**
      * Only onActivityCreated acts; every other callback just logs the activity name.
      */
@@ -163,20 +168,20 @@
                                 }
                         }
 
-                        // Every branch, default included, reports the same impression event, so
-                        // the chosen index does not change what is sent.
+                        // Every branch, default included, reports the same impression event with
+                        // the activity name, so the chosen index does not change what is sent.
                         switch(index) {
                             case 0:
-                                ActivityTracker.this.reportData("ares_med_impression");
+                                ActivityTracker.this.reportData("ares_med_impression", name);
                                 return;
                             case 1:
-                                ActivityTracker.this.reportData("ares_med_impression");
+                                ActivityTracker.this.reportData("ares_med_impression", name);
                                 return;
                             case 2:
-                                ActivityTracker.this.reportData("ares_med_impression");
+                                ActivityTracker.this.reportData("ares_med_impression", name);
                                 return;
                             default:
-                                ActivityTracker.this.reportData("ares_med_impression");
+                                ActivityTracker.this.reportData("ares_med_impression", name);
                                 return;
                         }
                     } catch (Exception e) {
@@ -202,10 +207,27 @@
     }
 
     /**
+     * Turns the network check on or off; see matchNetworkActivity.
+     */
+    public void setMatchNetworkActivity(boolean enabled) {
+        this.matchNetworkActivity = enabled;
+        L.d("setMatchNetworkActivity: " + enabled);
+    }
+
+    /**
+     * Reports without an activity name, so the network check never blocks the report.
+     */
+    public void reportData(String type) {
+        reportData(type, null);
+    }
+
+    /**
      * Click data is sent only for "ares_med_click" with non-empty data; both maps are cleared
      * afterwards. Synchronized, as each tracked activity reports on a thread of its own.
-     */
-    public synchronized void reportData(String type) {
+     * activityName, when not null, is the interstitial that triggered the report and is checked
+     * against the stored platform if matchNetworkActivity is on.
+     */
+    public synchronized void reportData(String type, String activityName) {
         // Click parameters come from clickData, which holds the last reported impression, so the
         // click carries that ad's title, offer and network.
         if (this.clickData != null && !this.clickData.isEmpty() && type.equals("ares_med_click")) {
@@ -224,6 +246,11 @@
 
         // Needs at least two entries, so a map holding only an action entry is kept and not sent.
         if (this.impressionData != null && !this.impressionData.isEmpty() && this.impressionData.size() >= 2 && type.equals("ares_med_impression")) {
+            // A mismatched interstitial leaves impressionData in place for the matching one.
+            if (!this.matchesNetworkActivity(activityName)) {
+                L.d("reportData skipped, activity " + activityName + " does not match network " + this.impressionData.get("platform"));
+                return;
+            }
             L.d("reportData now");
             Map<String, String> params = new HashMap();
             params.put("crttitle", this.impressionData.get("title"));
@@ -245,4 +272,17 @@
         }
 
     }
+
+    /**
+     * True when the check is off, the activity is unknown, or the stored platform has no entry in
+     * networkActivityNames; otherwise the activity name must equal that entry.
+     */
+    private boolean matchesNetworkActivity(String activityName) {
+        if (!this.matchNetworkActivity || activityName == null) {
+            return true;
+        }
+        String platform = this.impressionData.get("platform");
+        String expected = platform == null ? null : networkActivityNames.get(platform);
+        return expected == null || expected.equals(activityName);
+    }
 }
